The image share test leaves gaps that could hide a broken ShareManager. It unwraps the started intent without checking that it is a chooser opened for a result with the caller's request code, and it never follows an app being picked. Its failure half uses only a path where no file exists, so a rejection for a missing file looks the same as one for a file outside the provider's roots. Hold image shares to the same contract as text shares, and prove the outside-roots failure with a real file, under its own test name.

The image test checks the payload of a share well but says little about how the share is launched. It takes the next started activity, goes straight to the wrapped intent with `shared(chooser().intent)`, and then looks at the stream URI, type and read grant. The request code 6 it passes in is never compared with anything, and neither is the action of the outer intent or the inner one.

That matters because request code and chooser action are part of what a share promises. Suppose `shareImageAndText` started its chooser with request code 0 instead of 6. With the present lines `send` is still unwrapped, the URI still has the content scheme, and the test passes. With the new lines `started.requestCode` is 0 where 6 is expected, and the test fails at that point.

The second gap is the pick. The text test fires the chooser's result IntentSender and expects code 1 with the flattened component after code 3. The image test stops at `listOf(3 to "")`, so an image share that attaches no sender, or one that never reaches the listener, goes unnoticed. I want the image test to fire the sender too and expect the same pair of results.

The third gap is the one that reads most like a mistake. The comment says the failure comes from `/proc` lying outside every root of the provider, but `/proc/outside.png` is also a file that does not exist. An implementation that merely refuses missing files, and happily opens a chooser for anything it can stat, reports 0 here as well. The assertion agrees with the comment without proving it.

A real file outside the roots separates the two causes. `File.createTempFile` puts one in the system temp folder, and I write a byte into it so that an empty file cannot be the excuse either. The app's own folders under Robolectric are probably subfolders of that same temp location, but a file directly in it is not inside any of them. The roots themselves are declared elsewhere, so this is worth a check when the test first runs; a root wide enough to cover the whole file system would already cover `/proc` and break the present assertion.

With an implementation that only tests for existence, the present lines give `3` and then `0` and pass. Under the new lines the temp file exists, so a chooser opens, `heard` holds `3 to ""` where `0 to ""` is expected, and the test fails. With correct behaviour the list is `listOf(0 to "")` after the temp file. I keep the `/proc` path as a second share, since a missing file outside the roots should fail too, and that brings the list to two zeros.

I check `heard` and the absence of a chooser after each of the two bad shares, not just once at the end. If the temp file wrongly opened a chooser while `/proc` failed properly, a single check at the end would still catch it, but only after the second share had run as well.

The failing shares deserve their own test. Today they run after the good share in one method, so any failed assertion about the URI or grant stops the method before the failure path is reached at all. Splitting them means the good share can no longer be followed by `assertNull(chooser())` from the failure half, which incidentally also proved that the good share starts only one chooser. I keep that guarantee by asserting it in the good test, before the pick, so that whatever the sender starts cannot confuse it.

Two tests now depend on the provider's roots being fresh. The reflection on `sCache` currently sits at the top of the image test, and copying it into the second one invites someone to forget it in a third. A `@Before` method is the natural home: it runs for every test after the activity field is built, which is the same order as now. The text tests do not need the clearing, but emptying a cache that is refilled on demand should do them no harm.

Firing the sender is also needed twice, so I move it next to `shared` as a small helper, together with the component that is picked. It keeps the same steps in the same order: read the sender from the chooser extras, send it with `EXTRA_CHOSEN_COMPONENT`, then idle the main looper so the delivery has run. The text test then calls the helper and its final assertion stands untouched. The alternative, a copy of those lines in the image test, would leave two explanations of the same trick to keep in step.

I deliberately do not assert the subject or the text on the image share. The text test pins "Body https://example.com" for `shareText`, and the image share probably builds its text the same way, but nothing in this test states that as a requirement, and guessing a format here would fix behaviour nobody has settled. The outer and inner actions, the request code and the pick are different: they are the basic shape of a share through the chooser, and the text test already relies on all of them.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,24 @@
 
     private fun shared(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    private val picked = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+
+    // The chooser fires this IntentSender when an app is picked; sending it with
+    // EXTRA_CHOSEN_COMPONENT imitates that pick. Idling the main looper lets the delivery from the
+    // sender run before heard is checked.
+    private fun pick(chooser: Intent) {
+        val sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!
+        sender.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // FileProvider caches its roots once a process, and each test has its own files folder.
+    @Before
+    fun forgetProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
     @Test
     fun shareText_opensChooserAndReportsPickedApp() {
         ShareManager(activity).shareText(result, "Title", "Body", "https://example.com", 5)
@@ -52,27 +71,23 @@
         assertEquals("Body https://example.com", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(listOf(3 to ""), heard)
 
-        val picked = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
-        // This is the IntentSender the chooser fires when an app is picked; sending it with
-        // EXTRA_CHOSEN_COMPONENT imitates that pick.
-        val sender = started.intent.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!
-        sender.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
-        // Idles the main looper so the delivery from the sender has run before heard is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(started.intent)
 
         assertEquals(listOf(3 to "", 1 to picked.flattenToString()), heard)
     }
 
     @Test
-    fun shareImageAndText_sharesProviderUriWithReadGrant_andFailsOutsideItsRoots() {
-        // FileProvider caches its roots once a process, and each test has its own files folder.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    fun shareImageAndText_sharesProviderUriWithReadGrantAndReportsPickedApp() {
         // The file sits inside filesDir, which the provider's roots are expected to cover, and one
         // byte is enough because nothing reads it.
         val image = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
         ShareManager(activity).shareImageAndText(result, image.path, "Title", "Body", "https://example.com", 6)
 
-        val send = shared(chooser().intent)
+        val started = chooser()
+        assertEquals(6, started.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        val send = shared(started.intent)
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         // The authority is the package name plus .provider, which the manifest's provider has to
@@ -82,11 +97,30 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(listOf(3 to ""), heard)
 
-        // /proc lies outside every root of the provider, so no content URI can be made for this
-        // file; the failure is reported as 0 and no chooser starts.
+        // One share opens one chooser and no more.
+        assertNull(chooser())
+        pick(started.intent)
+
+        assertEquals(listOf(3 to "", 1 to picked.flattenToString()), heard)
+    }
+
+    @Test
+    fun shareImageAndText_outsideProviderRoots_reportsFailureAndOpensNothing() {
+        // The system temp folder lies outside every root of the provider, so no content URI can be
+        // made for this file. It exists and has content, so only its place can make the share fail.
+        val outside = File.createTempFile("outside", ".png").apply {
+            deleteOnExit()
+            writeBytes(byteArrayOf(1))
+        }
+        ShareManager(activity).shareImageAndText(result, outside.path, "Title", "Body", "", 6)
+
+        assertEquals(listOf(0 to ""), heard)
+        assertNull(chooser())
+
+        // /proc lies outside the roots as well, and this file is missing on top of that.
         ShareManager(activity).shareImageAndText(result, "/proc/outside.png", "Title", "Body", "", 6)
 
-        assertEquals(listOf(3 to "", 0 to ""), heard)
+        assertEquals(listOf(0 to "", 0 to ""), heard)
         assertNull(chooser())
     }
 
